The game page only gets third-party cookies allowed when a bridge callback is passed to loadUrl. Without a callback, it loads with the WebView's default cookie policy, so embedded content that relies on its own cookies can break. Cookie acceptance should not depend on whether the bridge is used.

Today the call that allows third-party cookies, CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true), sits at the end of setupBridge. setupBridge returns early when xCallback is null or xBridge is null. So when loadUrl is called with a non-empty url and a null callback, it still builds AgentWeb and loads the page, but the cookie call is skipped on every API level. The bridge and the cookie policy are unrelated. Putting the cookie call behind the bridge guard ties the page's cookie behaviour to whether the host wants JS callbacks, which is the bug.

The cookie policy belongs to loading the page, not to the bridge. I will move the call out of setupBridge and into loadUrl, right after setupBridge(xCallback) and before the AgentWeb builder runs. That way it applies to the same webView instance that is passed to setWebView. I considered relaxing the early return in setupBridge instead, but that guard is right for the bridge part: a handler with a null callback makes no sense. So the cookie call moves and the guard stays. The comment about the API 21 check moves with the call. The loadUrl Javadoc gains a mention of the cookie step. setupBridge's own comment stays true because it still does nothing without a callback.

One edge case is loadUrl after release. webView is then null. Before this change that path never reached the cookie call, because xBridge is also null and setupBridge returned early. Passing null to setAcceptThirdPartyCookies is probably not safe, so the new call checks that webView is non-null. Behaviour after release therefore stays as it is. The empty-url and null-builder early return in loadUrl comes first and is unchanged.

Examples on API 21 or later. A non-empty url with a null callback now allows third-party cookies on the web view; previously it did not. A non-empty url with a callback allows them either way, as before; the only difference is that the call now comes after setupBridge returns, still before the builder. A test should check that after loadUrl with a null callback, CookieManager reports acceptThirdPartyCookies(webView) as true.

@@ -228,14 +228,20 @@
     /**
      * Returns null without touching the builder when the URL is empty or the builder is null;
      * otherwise sets up the bridge first, so its handler is on the web view before the page
-     * starts, then builds the AgentWeb with this layout as a full-size parent and starts loading
-     * url.
+     * starts, allows third-party cookies on the web view whether or not a callback is given, then
+     * builds the AgentWeb with this layout as a full-size parent and starts loading url.
      */
     public com.just.agentweb.AgentWeb loadUrl(com.just.agentweb.AgentWeb.AgentBuilder agentBuilder, String url, BridgeCallback xCallback) {
         if (TextUtils.isEmpty(url) || null == agentBuilder) {
             return null;
         }
         setupBridge(xCallback);
+
+        // The page needs third-party cookies with or without a bridge callback;
+        // setAcceptThirdPartyCookies exists only from API 21, hence the version check.
+        if (null != webView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
 
         // One settings object is shared by the web settings and GameUIController.
         GameWebSettings webSettings = new GameWebSettings();
@@ -274,10 +280,5 @@
         xBridge.setJsonProcessor(new BridgeJsonProcessor());
         xBridge.enableDebug(GameSDK.isDebug());
         xBridge.registerHandler(webView, new BridgeHandler(xCallback));
-
-        // setAcceptThirdPartyCookies exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
     }
 }
